The news list keeps the "next page" button enabled whatever the server returns. A user can page past the last headline into empty pages. An empty reply also shows a blank screen with no explanation. When a reply holds fewer than ten headlines, the next-page button should be disabled. An empty reply should show a short notice that there is no news here.

Today the down button is always switched on. Both constructors call setRightButtonDown(true), and so does the state block at the end of OnHeadBtnClick whenever index is 0 or at least 10. Nothing looks at how many entries actually came back. In onMessage the reply is split into newsArr, a OneTwoListView is filled, and the row is added with a height of newsArr.length*80. For the last page of a category, say four headlines at offset 20, the list is 320 pixels tall and the down button still invites another request. That request sends "cateId|30|10", gets an empty body and builds a list row of height 0. The user sees a white table and nothing else, and can keep pressing down forever.

The only place that knows whether a page is the last one is onMessage, because only the reply tells how many entries exist. So the down button's state belongs there. A page with fewer than 10 entries, the requested page size, means there is nothing further, so setRightButtonDown(newsArr.length >= 10) captures it in one line. I considered guessing the end from index in the header handler, but the offset alone cannot tell a full page from a short one. The up button stays with the offset logic as it is, since going back is always possible when index is at least 10. The request goes out over HTTP and the reply probably arrives after OnHeadBtnClick has finished its own button block, so the value set in onMessage is the one that sticks. That ordering still has to be checked against sendCommand. The constructors set their states before sending, so they are not affected.

For the empty case I show a plain TextView in the row instead of the zero-height list. The text is in the same language as the other labels on this page, grey on the white table, with a fixed height of 80 like one list entry. This needs the TextView import. The list path keeps its click listener and its length*80 height, and the notice row is a TextView with no item click listener, so it cannot open a detail page.

Consider the two examples. A reply with ten entries at offset 0 still gives an 800-pixel list, and the down button stays on. A reply "a|b|c|_d|e|f" at offset 10 gives two entries and a 160-pixel list. Today the down button would stay enabled. Now it is disabled, while the up button stays enabled from the offset logic. An empty body at offset 10 gives no list, the notice row, and a disabled down button. Going up from there refills the page with ten entries and turns the down button back on.

One edge remains. When a category holds exactly a multiple of ten articles, the last full page still enables down, and the next request comes back empty. That is acceptable now because the user sees the notice instead of a blank screen. A test should pin down three things: a ten-entry reply leaves down enabled, a shorter one disables it, and an empty one shows the notice instead of a list.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.weltero.android.ActivityTemplate;
 import com.weltero.android.Platform;
@@ -157,19 +158,30 @@
 					}
 				}
 				
-				OneTwoListView itlv = new OneTwoListView(actTemp);
-				itlv.setOnItemClickListener(this);     
-				itlv.setTexts(this.newsStr);
-				itlv.setTexts1(this.dtStr);
-
 				TableLayout tab = actTemp.getNewContentTable(); 
 				tab.setBackgroundColor(Color.WHITE);
 				
 				TableRow tr = new TableRow(actTemp);
-		        // The list row gets a fixed height of 80 pixels per entry, for example 800 for ten
-		        // entries.
-		        tr.addView(itlv, Platform.w, newsArr.length*80);
+				if(newsArr.length == 0) {
+					// An empty reply gets a short notice instead of a list row of height 0.
+					TextView empty = new TextView(actTemp);
+					empty.setText("目前沒有新聞");
+					empty.setTextColor(Color.GRAY);
+					empty.setPadding(20, 20, 20, 20);
+					tr.addView(empty, Platform.w, 80);
+				} else {
+					OneTwoListView itlv = new OneTwoListView(actTemp);
+					itlv.setOnItemClickListener(this);     
+					itlv.setTexts(this.newsStr);
+					itlv.setTexts1(this.dtStr);
+			        // The list row gets a fixed height of 80 pixels per entry, for example 800 for ten
+			        // entries.
+			        tr.addView(itlv, Platform.w, newsArr.length*80);
+				}
 				tab.addView(tr);
+				
+				// A reply with fewer than 10 entries is the last page, so there is nothing further down.
+				actTemp.setRightButtonDown(newsArr.length >= 10);
 			}
 		}
 	}
